When a later page passed to the ad list's addItems contains an entry that is not a JSON object, the entries before it have already been appended to the shared array. The exception then skips the insert notice, so the list holds more rows than the RecyclerView was told about. A bad page should be refused as a whole, leaving the list and the adapter unchanged.

Today addItems records the start position and walks newPosts. For each entry it calls getJSONObject and puts the result straight into posts, which is the caller's own array. Only after the loop does it call notifyItemRangeInserted. getJSONObject throws JSONException on a non-object entry, and the method passes that exception on. So a failure partway through leaves the objects before the bad entry already inside posts, while the notify call never runs. From then on getItemCount reports the larger length, but the RecyclerView still believes the old count. That mismatch is the kind that probably ends in an inconsistency crash or in rows that appear without animation the next time the list lays out. The caller also sees the half-appended page, because the array is shared.

An example with posts holding 10 ads and newPosts being [{"ID":"5"}, "x"]. Under the present lines, the first object is put at index 10, and getJSONObject(1) then throws. posts now holds 11 entries with no notification sent. Under the new lines, both entries are read before anything is put, so the throw happens while posts still holds 10 entries. The caller gets the same JSONException as before, and the adapter and the array stay in step. A valid page such as [{"ID":"5"}, {"ID":"6"}] gives the same result in both versions: entries 10 and 11 are appended and notifyItemRangeInserted(10, 2) is called.

I could catch the exception inside addItems and notify only for what was appended. But that would hide the failure that the callers in the archive, search and premium screens currently receive, and it would still leave a partial page in the shared array. I could also use optJSONObject and skip bad entries. That changes which ads appear and quietly drops the error. Checking the whole page first keeps the exception contract and adds an all-or-nothing guarantee. The cost is one small array of references per page.

Reading newPosts.length() once, and filling the temporary array before putting anything, also has a side effect. The loop no longer depends on the length of an array that is growing underneath it. If newPosts is the very array the adapter holds, today's loop keeps chasing its own growth. The new version appends that array's current entries once and stops. I don't treat this as a wanted way to call the method, but it no longer runs away. The count passed to notifyItemRangeInserted is that same snapshot, so it always matches what was put. An empty page still calls the notify with a count of zero, as it does now.

The doc comment on addItems only says that a bad entry throws. It needs to state that nothing is appended in that case. The class header should mention that a page is taken whole or not at all. A test should feed a page with a bad entry in the middle and check three things: the JSONException is thrown, getDataSize is unchanged, and no insertion is announced. It should also check that a good page reports the right start and count.

@@ -1,7 +1,9 @@
 /*
  * Shows ads from a JSON array as rows and opens the ad screen on a tap. The adapter keeps the
  * caller's array and appends later pages into that same array with addItems, announcing only the
- * new range. onBindViewHolder sets the featured badge and hands every other field to the static
+ * new range; a page with an entry that is not an object is refused whole, so the array and the
+ * announced rows never drift apart. onBindViewHolder sets the featured badge and hands every other
+ * field to the static
  * bindRow. Other adapters with the same row layout call bindRow too, so the price, image and click
  * rules stay in one place.
  */
@@ -51,13 +53,19 @@
     }
 
     /**
-     * A non-object entry makes getJSONObject throw JSONException to the caller.
+     * Every entry of newPosts is read before anything is appended: a non-object entry makes
+     * getJSONObject throw JSONException to the caller and leaves posts and the adapter as they
+     * were. The page length is read once, and the announced range matches what was appended.
      */
     public void addItems(JSONArray newPosts) throws JSONException {
         int start = posts.length();
-        for (int i = 0; i < newPosts.length(); i++)
-            posts.put(newPosts.getJSONObject(i));
-        notifyItemRangeInserted(start, newPosts.length());
+        int count = newPosts.length();
+        JSONObject[] page = new JSONObject[count];
+        for (int i = 0; i < count; i++)
+            page[i] = newPosts.getJSONObject(i);
+        for (JSONObject post : page)
+            posts.put(post);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
